The ship bad report detail screen crashes when one of its code-description lookups gets a response it cannot read. A body that is not a JSON array of code entries, an empty body, or an entry with no value all throw straight out of the response handler. Separately, when the server is down, each of the three lookups shows its own load-failed message, so the user can get three at once. A bad or failed lookup should leave its field blank and show the load-failed message once per screen. The rest of the report must stay on screen.

The screen fills most of its fields directly from the parcelled report. Three of them, tvCkbllx, tvZlx and tvSlx, only hold codes (getCKLX, getCKLX2, getCKLX3). afterInit therefore calls loadSystemCode three times, once per code, and each call fetches the code list for its codeType from API.SPINNER_DATA. When a response arrives, onSuccess parses it with Gson into the spinnerEntities field, walks the entries and writes the first matching VCSYSDESC into the TextView it was given. onFailure calls showLoadFailed.

The success path trusts the response completely. The comment above the parse already says that no parse exception is caught. If the body is an HTML error page or any other text that is not a JSON array, gson.fromJson throws JsonSyntaxException. It throws from inside the callback, and that callback probably runs on the main thread, so the whole activity goes down even though the report itself is already displayed. An empty body or a literal "null" parses to a null list, and the for loop then throws a NullPointerException. The match itself is written as spinnerEntity.getVCSYSVALUE().equals(systemValue), so a single entry without a value, or a null element in the array, also throws. Any of these turns a missing description into a crash.

The failure path has the opposite problem. Each of the three requests reports its own failure, as the comment in onFailure says. Most failures here, such as the server being unreachable, an expired token or a timeout, hit all three requests together. The user then sees the load-failed message three times in a row for what is really one problem.

Once the parsing is guarded, the two problems share one fix. A response that cannot be used should be treated like a failed request, and all failures from this screen should go through a single path that shows the message only the first time. I plan a small private helper next to loadSystemCode that checks a boolean field, sets it, and only then calls showLoadFailed. onFailure calls this helper instead of showLoadFailed. The success path calls it when parsing throws or yields null, and then returns without touching the TextView, so the field stays blank exactly as it does today after a network failure.

For the parse I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and catching the parent also covers JsonIOException, which Gson can raise for the same kind of unusable input. I need a new com.google.gson import for it. Catching Exception broadly would be the other obvious choice, but it would also swallow real programming errors in the loop, and the point here is only to survive bad server data. I also switch o.toString() to String.valueOf(o). A null payload then becomes the text "null", which Gson turns into a null list, and that lands in the same failure branch instead of throwing a NullPointerException before the parse even starts.

The match condition is turned around so it no longer calls a method on data from the server. It now checks that the element is not null and that systemValue is not null, then calls systemValue.equals(spinnerEntity.getVCSYSVALUE()). For every entry that has a value, the result is the same as before, because String.equals is symmetric for non-null strings. A null systemValue still never matches, as the existing comment already says, but it now reaches that outcome by a plain check instead of by luck. Entries without a value, and null elements, are simply skipped. I update the comment inside the loop to say this.

The spinnerEntities field stays. It is package-visible, and the Robolectric test that builds this activity, or other code, may read it. Its documented meaning is kept: it holds whichever response was handled last. What changes is that it is assigned only after a successful, non-null parse, so a broken response no longer replaces it with null. The loop now runs over the local parsed list. That keeps each callback scanning its own response no matter what the field holds, and I rewrite the field's Javadoc to say both things.

The flag that limits the message to one per screen lives on the activity instance. A screen that is opened again starts with it false. The flag is not reset in afterInit, because afterInit probably runs once per instance, and resetting it there would add nothing. If the device is offline, afterInit still calls showNoNetwork and starts no lookups, so that path is unchanged.

Take a first example. The server answers every request with an HTML error page. Today the first response to arrive throws JsonSyntaxException out of onSuccess and the activity crashes. With the new lines, each of the three responses lands in the catch. The first one shows the load-failed message, the other two find the flag already set and do nothing, and all three code fields stay blank while the rest of the report stays readable.

Take a second example. The report's CKLX is "A1" and the response is a valid array whose first entry has a null VCSYSVALUE and whose second entry has value "A1" and description "Hull damage". Today the first entry throws a NullPointerException and nothing is shown. With the new lines the first entry is skipped, the second matches, and tvCkbllx shows "Hull damage". If all three requests instead fail at the network level, the user now sees one load-failed message instead of three.

Some things are deliberately left alone. A valid response with no matching entry still leaves the field unchanged. An index other than 0 to 2 still sends a null codeType. Each call still builds its own FinalHttp with the token header. None of these is part of the crash or the repeated message, and changing them would alter behaviour that nothing here asks to change.

A test should drive the success callback with a non-JSON body, with "null", and with an array containing a null entry or an entry with a null value. In each case it should assert that the activity survives and that the target TextView keeps its previous text or gets the matching description. Another test should fire onFailure on all three lookups and check that showLoadFailed takes effect only once. It should also check that a normal array with a matching value still fills tvCkbllx, tvZlx and tvSlx as before.

@@ -22,6 +22,7 @@
 import com.obbetor.pilot.util.ActivityUtils;
 import com.obbetor.pilot.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -73,11 +74,17 @@
     WebView wvMs;
 
     /**
-     * Each successful lookup replaces this list with its own response before scanning it, so its
-     * contents reflect whichever response was handled last.
+     * Each successfully parsed lookup replaces this list with its own response, so its contents
+     * reflect whichever response was handled last. A response that cannot be parsed leaves it as
+     * it was. Each lookup scans its own parsed copy, not this field.
      */
     List<SpinnerEntity> spinnerEntities = new ArrayList<SpinnerEntity>();
     private ShipBadReport shipBadReport;
+    /**
+     * Set once the load-failed message has been shown, so the three lookups report a failure at
+     * most once per screen.
+     */
+    private boolean loadFailureReported;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +122,8 @@
     public void afterInit() {
         if (NetworkUtils.isNetworkAvailable(ShipBadReportDetailActivity.this)) {
             // The three code fields are fetched in parallel and may fill in any order. tvCkbllx,
-            // tvZlx and tvSlx stay empty until their own response matches.
+            // tvZlx and tvSlx stay empty until their own response matches. A failed or unreadable
+            // response in any of them shows the load-failed message once for the whole screen.
             loadSystemCode(0, shipBadReport.getCKLX(), tvCkbllx);
             loadSystemCode(1, shipBadReport.getCKLX2(), tvZlx);
             loadSystemCode(2, shipBadReport.getCKLX3(), tvSlx);
@@ -124,6 +132,15 @@
             showNoNetwork();
         }
 
+    }
+
+    // Shows the load-failed message for the first failed lookup only
+    private void reportLoadFailed() {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        showLoadFailed();
     }
 
     // Looks up the description of a system code value and shows it in the given view
@@ -152,9 +169,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Each of the three lookups reports its own failure, so up to three load-failed
-                // messages can appear.
-                showLoadFailed();
+                // The three lookups share one load-failed message, so it appears at most once.
+                reportLoadFailed();
             }
 
             @Override
@@ -163,14 +179,28 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<SpinnerEntity>>() {
                 }.getType();
-                // The response is expected to be a JSON array of code entries. Unlike the list
-                // screen, no parse exception is caught here.
-                spinnerEntities = gson.fromJson(o.toString(), type);
-                for (SpinnerEntity spinnerEntity : spinnerEntities) {
+                // The response is expected to be a JSON array of code entries. A body that cannot
+                // be parsed, or parses to nothing, counts as a failed lookup: the view stays as it
+                // is and the shared load-failed message is shown instead of crashing the screen.
+                List<SpinnerEntity> entities;
+                try {
+                    entities = gson.fromJson(String.valueOf(o), type);
+                } catch (JsonParseException e) {
+                    reportLoadFailed();
+                    return;
+                }
+                if (entities == null) {
+                    reportLoadFailed();
+                    return;
+                }
+                spinnerEntities = entities;
+                for (SpinnerEntity spinnerEntity : entities) {
                     // Compares each entry's value with systemValue and shows the first match's
-                    // description. With no match the view keeps its previous text; for example, a
-                    // systemValue of null never matches, because equals(null) is false.
-                    if (spinnerEntity.getVCSYSVALUE().equals(systemValue)) {
+                    // description. With no match the view keeps its previous text. A systemValue
+                    // of null never matches, and null entries or entries without a value are
+                    // skipped.
+                    if (spinnerEntity != null && systemValue != null
+                            && systemValue.equals(spinnerEntity.getVCSYSVALUE())) {
                         textView.setText(spinnerEntity.getVCSYSDESC());
                         break;
                     }
